Every screen that asks for permissions gets the same fixed pair, microphone and shared storage, whether it needs both or not. The profile editing screen, for example, probably only touches storage, yet its user is also asked for the microphone. If the user declines that request, the whole request fails and the screen's work never runs. Screens should be able to say which of the runtime permissions they need, so users are only asked for those. Existing screens that don't say anything should keep asking for both, exactly as they do now.

Right now the requester keeps one private static array, PERMISSIONS, with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. request() walks that array and collects every entry that checkSelfPermission reports as not granted. If nothing is missing, it resolves the deferred at once. Otherwise it hands the missing names to ActivityCompat.requestPermissions. handleResult then resolves only if every returned grant result is PERMISSION_GRANTED, and rejects otherwise. The constructor only takes an activity and a request code, so a caller has no way to narrow the set.

That matters because a rejection is all or nothing. The profile screen uses request code 104 and only attaches a done callback. Take a user there who already holds storage but not the microphone. Today missing becomes [RECORD_AUDIO], the system dialog asks about recording, and if the user declines, grantResults is [PERMISSION_DENIED]. granted turns false, the deferred rejects, and the done callback never fires. The user loses access to a feature over a permission it never used. The three audio screens probably do need both, so they are fine as they are.

The fix is to move the permission set from the class to the instance. I want a field holding the permissions this requester asks for, and request() should iterate that instead of the static array. A second constructor will take the activity, the request code and a varargs list of permissions. The existing two-argument constructor will delegate to it with the default pair.

Java resolves the existing calls like new PermissionRequester(this, 100) to the fixed-arity constructor before it considers varargs. So every current call keeps compiling and keeps asking for both permissions. The promise type stays Promise<Void, Void, Void>, so the AlwaysCallback<Void, Void> and DoneCallback<Void> callers get exactly what they get today.

I considered other ways to let a screen skip the microphone. A boolean flag or a set of named modes would only cover the two permissions known today. A plain list of manifest names is what ActivityCompat.requestPermissions already takes, and it keeps the class free of knowledge about which screen needs what.

I'll rename the static array to DEFAULT_PERMISSIONS so it isn't confused with the new instance field. It is private, so nothing outside depends on its name. The class comment also has to change: it now says the class asks for "the runtime permissions the app works with" as if that set were fixed.

For edge cases, the varargs constructor gets its own array from the caller, so I clone it. A caller that reuses and later changes its array then can't change what a pending request compares against. I also add a getter that returns another copy, for the same reason.

An empty list would make request() resolve immediately and hide a mistake at the call site. A null array would blow up later in the loop. So the new constructor throws IllegalArgumentException in both cases, which puts the error where the mistake is. The two-argument path can never hit this, because DEFAULT_PERMISSIONS has two entries. I'll also pull the missing-permission scan into a small private helper, so request() reads as check, then resolve or ask.

handleResult needs no change. It already judges only the grant results for what was actually requested, and those are now exactly the missing entries of the configured set. Its comment, "every asked permission", stays accurate.

Here is the same scenario under the new code, with a requester built as new PermissionRequester(this, 104, Manifest.permission.WRITE_EXTERNAL_STORAGE) and storage already held. The helper returns an empty list, request() resolves straight away, and no dialog appears. If storage is not held, missing is [WRITE_EXTERNAL_STORAGE]. A grant yields [PERMISSION_GRANTED], and granted stays true because the length is 1 and every result matches, so the deferred resolves. With the two-argument constructor and neither permission held, missing is still [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] in that order, as before.

Tests should pin down several things. The two-argument constructor must still ask for both permissions, in the original order. A one-permission requester must never include the other permission in the requestPermissions call. It must resolve without a request when that one permission is held. The varargs constructor must reject an empty or null list. getPermissions must return a copy that callers can change without affecting the requester.

@@ -14,24 +14,40 @@
 import java.util.List;
 
 /**
- * Asks for the runtime permissions the app works with: recording and the shared storage that
- * imported and downloaded audio goes through. The activity hands its onRequestPermissionsResult
- * on to handleResult.
+ * Asks for runtime permissions the app works with: recording and the shared storage that
+ * imported and downloaded audio goes through. By default both are asked for; a screen that only
+ * needs some of them passes those to the constructor so the user is not asked for the others.
+ * The activity hands its onRequestPermissionsResult on to handleResult.
  */
 public class PermissionRequester {
 
-    private static final String[] PERMISSIONS = {
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     private final Activity activity;
     private final int requestCode;
+    private final String[] permissions;
     private final Deferred<Void, Void, Void> deferred = new DeferredObject<>();
 
+    /**
+     * Asks for recording and shared storage.
+     */
     public PermissionRequester(Activity activity, int requestCode) {
+        this(activity, requestCode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for the given permissions, for screens that need fewer than the default set.
+     */
+    public PermissionRequester(Activity activity, int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         this.activity = activity;
         this.requestCode = requestCode;
+        this.permissions = permissions.clone();
     }
 
     public int getRequestCode() {
@@ -39,23 +55,35 @@
     }
 
     /**
-     * Resolves at once when every permission is held; otherwise asks for the missing ones and
-     * settles in handleResult.
+     * The permissions this requester asks for, as a copy.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Resolves at once when every permission of this requester is held; otherwise asks for the
+     * missing ones and settles in handleResult.
      */
     public Promise<Void, Void, Void> request() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing();
         if (missing.isEmpty()) {
             deferred.resolve(null);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
         return deferred.promise();
+    }
+
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
